The media saver's error test covers only one failed save, a video whose file is missing. Cover an image whose write breaks partway, and check that refused calls create no gallery row and failed saves publish none, since a broken entry could otherwise go unnoticed.

The error test looks only at reply codes. It sends two calls with missing arguments and expects INVALID_ARGUMENT, then sends a video path that does not exist and expects SAVE_FAILED. Two things escape it. No image save ever fails, so an image error that surfaces while bytes are being written is never exercised. Nothing looks at the content resolver either, so a saver that replies SAVE_FAILED but still marks its row as finished would pass.

For the image I want the failure to come from the write itself, because bytes arrive in memory and there is no path to break. The Robolectric resolver accepts a registered output stream per URI, so I can register one that throws an IOException on every write at the images URI ending in /1. That id belongs to the first insert, so the image has to be saved before the missing video, which may or may not insert a row of its own before it fails. Reversing the order could send the image to another id and let it succeed.

The resolver also records inserts and updates. After the two argument errors the insert count should be 0, which fits the existing comment that they are answered before any coroutine starts. After both failed saves the update count should be 0, because an update is how a save clears IS_PENDING. Take "/no/such.mp4": if the saver wrongly published a row for it, today's assertions would still see SAVE_FAILED and pass, whereas the new check would find 1 update instead of 0. With bytes 1, 2, 3 for "card.png", the first byte already throws, and the reply should be SAVE_FAILED.

I leave open whether a failed save deletes its pending row. That is probably desirable, but it still has to be checked in the saver before a test pins it down. Both existing argument checks and the missing-file check keep their expectations, and only the test gets stricter.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Job 12: media saved to the gallery. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +64,23 @@
         // await.
         assertEquals("INVALID_ARGUMENT", dart.callFromDart(channel, "saveImage", mapOf("name" to "card.png")).error?.code)
         assertEquals("INVALID_ARGUMENT", dart.callFromDart(channel, "saveVideo", emptyMap<String, Any>()).error?.code)
+        // A refused call must not leave a row in the gallery.
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        assertEquals(0, resolver.insertStatements.size)
+
+        // The image is the first insert and so gets …/1, where every write fails. It has to come
+        // before the video, which could otherwise take that id.
+        resolver.registerOutputStream(
+            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"),
+            object : OutputStream() {
+                override fun write(b: Int): Unit = throw IOException("disk full")
+            },
+        )
+        val image = mapOf("bytes" to byteArrayOf(1, 2, 3), "name" to "card.png")
+        assertEquals("SAVE_FAILED", dart.callFromDart(channel, "saveImage", image).await().error?.code)
         // A missing file fails only inside the IO coroutine, so this call has to be awaited.
         assertEquals("SAVE_FAILED", dart.callFromDart(channel, "saveVideo", mapOf("path" to "/no/such.mp4")).await().error?.code)
+        // An update is what clears IS_PENDING, so a failed save must not make one.
+        assertEquals(0, resolver.updateStatements.size)
     }
 }
